Calling the keyboard binding's inflate with attachToParent set and no parent fails with a bare NullPointerException that names nothing. When a required view is missing, the layout is already attached to the parent before the error is thrown. Both failures should be clear and leave the parent unchanged.

Right now inflate inflates the layout without attaching it. Then, when attachToParent is true, it calls parent.addView(root) at once, and only after that looks up edt_input and iv_close_keyboard. The comment above that block admits the problem: if a lookup fails and the method throws, root is already a child of parent. The caller gets the descriptive NullPointerException but is left with a half-built view tree. Separately, parent is @Nullable, yet nothing checks it before addView. With attachToParent true and parent null, the failure is a NullPointerException from calling addView on the null parent that says nothing about the argument mistake.

My fix has two parts. First, reject the bad argument combination at the top of the method, before any inflation, with an IllegalArgumentException whose message says what is wrong. Second, move the attach to the success path, after both views are found and the binding is constructed. I construct the binding before attaching so that the (LinearLayout) cast also runs first. A wrong root type then also fails without touching parent. I considered wrapping the lookups and removing root from parent on failure. That is more code, and it briefly mutates the parent for no reason. Deferring the attach is simpler and matches what the method should have done from the start.

The existing comment about attaching first becomes false, so I replace it with one stating that attaching waits until every view is found. The missing-view message and the id logic stay exactly as they are. The known caller passes attachToParent as false, so it is unaffected either way. A test should pin three things: a null parent with attachToParent true throws IllegalArgumentException before inflating, a layout missing a view leaves parent's child count unchanged, and a successful call with attachToParent true ends with root as parent's child.

Two examples. With attachToParent true and parent null, today the code inflates and then throws a message-less NullPointerException from addView. Afterwards it throws "Cannot attach to a null parent" up front. With a valid parent and iv_close_keyboard missing, today root ends up inside parent and the NullPointerException names iv_close_keyboard. Afterwards the same exception and message are thrown, and parent has no new child.

@@ -40,12 +40,11 @@
   @NonNull
   public static FragmentKeyBoardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_key_board, parent, false);
-    // Attaching happens before the lookups, so if a view is missing and the method throws, root
-    // has already been added to parent.
-    if (attachToParent) {
-      parent.addView(root);
-    }
+    // Attaching waits until every view has been found, so a missing view leaves parent untouched.
     // id holds the view currently looked up, so the error can name a missing one
     int id = R.id.edt_input;
     EditText inputEdit = (EditText) root.findViewById(id);
@@ -53,7 +52,12 @@
       id = R.id.iv_close_keyboard;
       ImageView closeKeyboard = (ImageView) root.findViewById(id);
       if (closeKeyboard != null) {
-        return new FragmentKeyBoardBinding((LinearLayout) root, inputEdit, closeKeyboard);
+        FragmentKeyBoardBinding binding =
+            new FragmentKeyBoardBinding((LinearLayout) root, inputEdit, closeKeyboard);
+        if (attachToParent) {
+          parent.addView(root);
+        }
+        return binding;
       }
     }
     // If edt_input is missing, id is never advanced and the message names edt_input;
